When init succeeds, the returned protocol can still fail to start any login flow, and the caller is never told. A mode that matches neither OneLogin nor OnePass, a null mode, or a config that parses to nothing leaves the callback silent or reports only a generic exception. A missing appId is handed to the SDK as null, and OnePass asks for a token with a null phone. Each of these cases should reach the callback as its own specific error, and no SDK should be started on a config it cannot use. Valid protocols should start exactly as they do today.

Today onSuccess unwraps the protocol twice, once as the envelope and once as a LoginProtocol. It then parses loginProtocol.config into jsonObject1 and reads appId from it unconditionally. The mode decides which flow starts: ServerConstant.ONE_LOGIN initializes OneLoginHelper and calls OneLoginService.startOneLoginUI, and ServerConstant.ONE_PASS initializes OnePassHelper and calls getToken with the config's phone. Whatever happens, BehaviorLogger.flushAndUpload runs after the try.

The weakest spot is the fall-through. The code's own comment says that any other mode, including null, matches neither branch and starts no flow. In that case nothing throws, so the catch never runs and the callback is never called. The caller, OneLoginService, builds this handler with its callback and probably waits on that callback to end the login attempt. For that caller an unknown mode looks like a login that never finishes.

The second weakness is the config itself. The existing comment admits that a missing appId key gives null, and that null goes straight into OneLoginHelper.init or OnePassHelper.init. Neither SDK can do anything useful with a null app id, and any failure would show up later and far from the real cause. A OnePass config without a phone likewise calls getToken with null. If loginProtocol.config is null or empty, fastjson's parseObject probably returns null. The following getString then throws a NullPointerException, and the caller only gets "OneLoginInitException" with the message "null". That tells them nothing about what was wrong.

I want every protocol that cannot start a flow to end in callback.onError with a code that names the reason. The codes are "OneLoginInitUnsupportedMode", "OneLoginInitMissingConfig", "OneLoginInitMissingAppId" and "OneLoginInitMissingPhone", kept as private constants next to the fields. A small reportProtocolError method sends these. It writes a behavior entry through logBehaviorSync with the error code in the same position onError uses, then tells the callback. Flushing stays where it is, after the try, so these new paths flush exactly once like every other path out of onSuccess.

While doing this I am also splitting the two flows out of onSuccess into startOneLogin and startOnePass. With the checks added, keeping everything inline would nest the SDK start code three levels deep inside validation. Each flow keeps its exact sequence: tagging the logger, logging "startOneLoginSDK" or "startOnePassSDK", initializing with the same 8000 timeouts, and the logStep call before getToken. Both methods are called from inside the try, so an exception from either SDK still lands in the existing catch and still becomes "OneLoginInitException".

I check the mode first, before touching config. An unsupported mode can never start anything, and reporting it as such is more accurate than whatever the config parse would produce. This does change one corner case. Before, an unknown mode with a config that failed to parse gave "OneLoginInitException". Now it gives "OneLoginInitUnsupportedMode", and I think that is the more truthful answer. For the two known modes, the config is parsed exactly as before. A parse failure from malformed JSON still throws into the catch. Only a null result is turned into the missing-config error.

An alternative would be to throw exceptions for these cases and let the existing catch report them. That would lump them all under "OneLoginInitException" and write a stack trace into the behavior log for what is really bad server data. That is noisier and less useful to the caller, so I report directly instead.

For "missing" I treat null and whitespace-only strings alike, using a private isBlank helper. An empty appId is no more usable than an absent one. The phone check lives in startOnePass, because only OnePass needs a phone. A OneLogin config with no phone must keep working as it does now.

An example: the envelope's content has a mode equal to neither constant, say "sms", and a config {"appId":"a1"}. Under the present lines no flow starts, the callback gets nothing, and only the flush happens. Under the new lines the callback gets onError("OneLoginInitUnsupportedMode", "unsupported mode: sms"), and then the flush runs. A null mode gives the same code with "unsupported mode: null". A second example is the OnePass mode with config {"appId":"a1"} and no phone. Today OnePassHelper is initialized with "a1" and getToken is called with null. Now neither SDK call is made, and the callback gets onError("OneLoginInitMissingPhone", "missing phone").

Callers will notice that onError now fires in cases where it used to stay silent or reported "OneLoginInitException". Those codes are new strings, so any code that switches on error codes will probably treat them as unknown errors, which is still better than no answer. Valid protocols reach the SDKs with the same arguments in the same order. onError and onServerError are untouched. The file header comment claims that errors go to the callback and that every path flushes, so I update it to say unusable protocols are reported too. The class Javadoc gets a matching sentence, and the two inline comments that described the fall-through and the null appId go away with the code they described.

Tests should pin down each new code and check that no SDK init is called in those cases. The cases are an unknown mode, a null mode, a null config under each known mode, an absent or blank appId under each mode, and a blank phone under OnePass only. They should also check that a OneLogin config without a phone still reaches startOneLoginUI. Malformed config JSON should still produce "OneLoginInitException". And flushAndUpload should run exactly once on every one of these paths.

@@ -2,8 +2,9 @@
  * Handles the init result and starts the login flow it names. The protocol string is unwrapped
  * twice, first as an envelope and then as a LoginProtocol. Its mode picks either OneLoginHelper
  * plus startOneLoginUI or OnePassHelper plus an OnePassTokenListener, and both use the config's
- * appId. Errors go straight to the caller's callback, and every path ends by flushing behavior
- * logs.
+ * appId. Errors go straight to the caller's callback, and so does a protocol that names an
+ * unknown mode or lacks the config a flow needs, so no path ends without either a started flow
+ * or an error. Every path ends by flushing behavior logs.
  */
 package com.mpaas.onelogin.sdk;
 
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Starts the OneLogin or OnePass flow named by the protocol returned from init.
+ * Starts the OneLogin or OnePass flow named by the protocol returned from init. A protocol that
+ * cannot start either flow is reported to the callback as an error instead.
  */
 public final class OneLoginInitHandler implements OneLoginInitCallback {
     public final Map params;
@@ -36,6 +38,11 @@
     public final OneLoginService  loginHelper;
     public final String certifyId;
     public final Activity activity;
+
+    private static final String ERROR_UNSUPPORTED_MODE = "OneLoginInitUnsupportedMode";
+    private static final String ERROR_MISSING_CONFIG = "OneLoginInitMissingConfig";
+    private static final String ERROR_MISSING_APP_ID = "OneLoginInitMissingAppId";
+    private static final String ERROR_MISSING_PHONE = "OneLoginInitMissingPhone";
 
     public OneLoginInitHandler(OneLoginService loginHelper,Activity activity, Map params, String certifyId, ICallback callback) {
         this.loginHelper = loginHelper;
@@ -52,30 +59,27 @@
             // The envelope's content field is itself a JSON string, so it is parsed a second time;
             // any parse failure throws into the catch below.
             LoginProtocol loginProtocol = JSON.parseObject(JSON.parseObject(protocol, ProtocolEnvelope.class).content, LoginProtocol.class);
-            JSONObject jsonObject1 = JSON.parseObject(loginProtocol.config);
             String mode = loginProtocol.mode;
-            // A missing appId key yields null from getString, and that null is passed to init as
-            // is.
-            String appId = jsonObject1.getString("appId");
-            // Any other mode value, including null, matches neither branch and starts no flow.
-            if (ServerConstant.ONE_LOGIN.equals(mode)) {
-                TaggedLogger logger = LogFacade.logger;
-                logger.tag.set("BehaviorLogger");
-                logger.log(4, null, "click", "startOneLoginSDK");
-                // The helper is initialized and registered before the UI starts, with the same
-                // 8000 value for both request timeouts.
-                OneLoginHelper.with().setLogEnable(true).init(activity, appId).setRequestTimeout(8000, 8000).register(null);
-                OneLoginService.startOneLoginUI(loginHelper,activity,params,certifyId,callback);
-            } else if (ServerConstant.ONE_PASS.equals(mode)) {
-                TaggedLogger logger = LogFacade.logger;
-                logger.tag.set("BehaviorLogger");
-                logger.log(4, null, "click", "startOnePassSDK");
-                // OnePass takes the phone number from the same config and hands it to getToken,
-                // whose result goes to a listener holding the callback.
-                String str = jsonObject1.getString("phone");
-                OnePassHelper.with().init(activity, appId, 8000);
-                BehaviorLogger.instance.logStep("startOnePassUI");
-                OnePassHelper.with().getToken(str, new OnePassTokenListener(loginHelper, certifyId, callback, activity));
+            // Any other mode value, including null, can start no flow, so it is reported instead
+            // of leaving the caller waiting.
+            if (!ServerConstant.ONE_LOGIN.equals(mode) && !ServerConstant.ONE_PASS.equals(mode)) {
+                reportProtocolError(ERROR_UNSUPPORTED_MODE, "unsupported mode: " + mode);
+            } else {
+                JSONObject jsonObject1 = JSON.parseObject(loginProtocol.config);
+                if (jsonObject1 == null) {
+                    reportProtocolError(ERROR_MISSING_CONFIG, "missing config for mode: " + mode);
+                } else {
+                    // Neither SDK can start without an appId, so a missing or blank one is
+                    // reported rather than passed to init.
+                    String appId = jsonObject1.getString("appId");
+                    if (isBlank(appId)) {
+                        reportProtocolError(ERROR_MISSING_APP_ID, "missing appId for mode: " + mode);
+                    } else if (ServerConstant.ONE_LOGIN.equals(mode)) {
+                        startOneLogin(appId);
+                    } else {
+                        startOnePass(appId, jsonObject1.getString("phone"));
+                    }
+                }
             }
         } catch (Exception e) {
             // Failures are printed and logged with their stack trace but not rethrown; the
@@ -84,8 +88,39 @@
             BehaviorLogger.instance.logBehaviorSync("OneLoginInitException","OneLoginInitException","false","Exception", Log.getStackTraceString(e));
             callback.onError("OneLoginInitException", String.valueOf(e.getMessage()));
         }
-        // This sits outside the try, so logs are flushed whether the flow started or failed.
+        // This sits outside the try, so logs are flushed whether the flow started, failed or was
+        // rejected.
         BehaviorLogger.flushAndUpload();
+    }
+
+    private void startOneLogin(String appId) {
+        TaggedLogger logger = LogFacade.logger;
+        logger.tag.set("BehaviorLogger");
+        logger.log(4, null, "click", "startOneLoginSDK");
+        // The helper is initialized and registered before the UI starts, with the same
+        // 8000 value for both request timeouts.
+        OneLoginHelper.with().setLogEnable(true).init(activity, appId).setRequestTimeout(8000, 8000).register(null);
+        OneLoginService.startOneLoginUI(loginHelper,activity,params,certifyId,callback);
+    }
+
+    private void startOnePass(String appId, String phone) {
+        // OnePass needs the phone number from the config; without it no token can be requested.
+        if (isBlank(phone)) {
+            reportProtocolError(ERROR_MISSING_PHONE, "missing phone");
+            return;
+        }
+        TaggedLogger logger = LogFacade.logger;
+        logger.tag.set("BehaviorLogger");
+        logger.log(4, null, "click", "startOnePassSDK");
+        // The phone is handed to getToken, whose result goes to a listener holding the callback.
+        OnePassHelper.with().init(activity, appId, 8000);
+        BehaviorLogger.instance.logStep("startOnePassUI");
+        OnePassHelper.with().getToken(phone, new OnePassTokenListener(loginHelper, certifyId, callback, activity));
+    }
+
+    private void reportProtocolError(String errorCode, String message) {
+        BehaviorLogger.instance.logBehaviorSync("OneLoginInitProtocolError","OneLoginInitProtocolError",errorCode,"message",message);
+        callback.onError(errorCode, message);
     }
     @Override
     public void onError(String errorCode, String exceptionMessage) {
@@ -100,4 +135,8 @@
         BehaviorLogger.instance.logBehaviorSync("OneLoginInitOnServerError","OneLoginInitOnServerError",errorCode,"message",serverMessage);
         BehaviorLogger.flushAndUpload();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
